When the presentation counts cannot be loaded, the home screen just drops its progress indicator and leaves the old numbers, so users cannot tell that anything went wrong. Tell them the load failed and let them try again on the spot, whatever the kind of failure.

The count callback dismisses the progress dialog and writes the two labels only when the response is successful, has a body and getSuccess() is true. Every other outcome ends silently: an HTTP error or empty body skips the outer condition, an unsuccessful payload skips the inner one, and onFailure does nothing beyond dismissing the dialog. The labels keep whatever they held, which looks just like a load that worked and returned the same numbers.

All these outcomes mean the same thing to the user, so I want one shared prompt for them. Returning right after the labels are filled lets everything else in onResponse fall through to a single call, which is simpler than an else branch on each condition. A toast would report the problem but give no means of acting on it, so I prefer a small platform AlertDialog whose Retry button runs updatePresentationCount() again and whose Cancel button merely closes it. The labels still keep their previous text, and the comment that says so needs to mention the retry as well.

The call is asynchronous, so its result can arrive once the user has moved on. Opening a dialog then would be intrusive, and requireContext() throws on a detached fragment, so the prompt is limited to a resumed fragment. The screen probably asks for the counts again when it resumes, so a prompt skipped in the background should cost little. A retry that fails brings the prompt back, and nothing loops without a tap.

For an HTTP 500, the present code closes the progress dialog and shows nothing; with the change, the user also sees the message with Retry and Cancel. For a successful payload with counts 12 and 3, both versions fill the labels and show no prompt. A test should pin down those two cases, plus getSuccess() being false, a network failure, and a failure that arrives while the fragment is not resumed, which must open no dialog.

@@ -7,6 +7,7 @@
  */
 package com.jalvira.nvds.new_module.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -89,19 +90,33 @@
                 if (response.isSuccessful() && response.body() != null) {
                     PresentationCount responseData = response.body();
                     // On an HTTP error, an empty body or an unsuccessful payload, the labels keep
-                    // their previous text.
+                    // their previous text and a retry is offered.
                     if (responseData.getSuccess()) {
                         tv_masterPresentation.setText(responseData.getData().getPresentationCount());
                         txt_presentation_shared.setText(responseData.getData().getSharedPresentationCount());
+                        return;
                     }
                 }
+                offerCountRetry();
             }
 
             @Override
             public void onFailure(Call<PresentationCount> call, Throwable t) {
                 DialogUtil.dismissProgressDialog();
+                offerCountRetry();
             }
         });
+    }
+
+    private void offerCountRetry() {
+        // The callback may arrive after the user has left this screen; no dialog is shown then.
+        if (!isResumed()) return;
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Could not load the presentation counts.")
+                .setPositiveButton("Retry", (dialog, which) -> updatePresentationCount())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
